Some of these image buttons act as tools or modes rather than one-shot actions. The rubber button in a match is one example: the player selects it and it stays selected. Today the button always falls back to its normal image on release, or after a second of holding, so nothing shows that the mode is active. Code should be able to keep a button showing its pressed image while it is active, and clear that later. Touches should still show the pressed image and fire clicks as before. Buttons that never use this must look and behave exactly as they do now.

The button keeps two sprites stacked on top of each other and shows exactly one of them. Touching down or moving makes the pressed sprite visible and sets buttonPressed. Lifting the finger calls super.touchedUp and then setButtonReleased. A frame update also calls setButtonReleased once the button has stayed pressed for more than 1000 ms while parentEntity is visible. setButtonReleased always shows spriteStates[0] and hides spriteStates[1]. So the released look is hard-wired to the normal image, and the pressed image exists only while a finger is on the button.

That is fine for one-shot buttons such as the difficulty entries in the main menu. The same class is also used in the match screen for a select-rubber button, and that button is most likely a mode the player turns on. There is no way to show that the mode is on. Code could try calling touchedDown directly, but the result would not last. onManagedUpdate releases the button as soon as lastButtonPressedMs is more than a second old. The next real touch-up resets it as well. Both paths go through setButtonReleased, so that is where the fix has to go.

I want a resting state that is separate from the transient finger state. I'll add a private boolean heldDown next to buttonPressed and lastButtonPressedMs. A small private helper, showRestingState, shows spriteStates[1] when heldDown is true and spriteStates[0] otherwise. setButtonReleased then uses that helper instead of hard-coding the normal sprite, and still clears buttonPressed. The public entry points are setHeldDown(boolean) and isHeldDown(). I'm avoiding a more generic name like setSelected because the class extends RectangleButton and, through it, an engine entity, and a generic name could collide with a method that hierarchy already has.

setHeldDown stores the flag and applies the resting look right away, but only when buttonPressed is false. If a finger is on the button at that moment, the pressed sprite is already showing and should stay. The new resting look then takes effect on the next touch-up or the one-second timeout, since both call setButtonReleased. This also keeps buttonPressed meaning only "a finger is pressing now". The auto-release condition in onManagedUpdate therefore stays unchanged and never fights a held-down button.

The default is heldDown false, and the constructor already hides spriteStates[1]. So every existing construction shows the same sprite it does today. The main menu, match and board-selection screens, and the BoardToastSprite subclass, behave exactly as before until something calls the new setter. Clicks are unaffected: touchedUp still calls super.touchedUp first, with its debounce, and the sprite choice happens afterwards. The alpha and fade helpers act on both sprites, so a held-down button fades the same way as a normal one.

Two examples. First, a plain button pressed at 5000 ms and never lifted shows the normal sprite on the first frame after 6000 ms, both now and with the change, because heldDown is false. Second, after setHeldDown(true) on an idle button, spriteStates[1] is visible and spriteStates[0] hidden at once. If the player then taps it, today's code would show spriteStates[0] after the touch-up. With the change, spriteStates[1] stays visible and buttonPressed returns to false. A later setHeldDown(false) on the idle button shows spriteStates[0] again.

Deciding when the rubber mode starts and ends belongs to the screen that owns the button, probably in its click callback, so nothing else in this class needs to change. The file header says touch-up restores the normal sprite, which stops being exactly true, so I'll reword it to speak of the resting sprite and explain when that is the pressed image.

A test should check four things. First, a new button shows spriteStates[0] and reports isHeldDown false. Second, setHeldDown(true) on an idle button swaps the visible sprite immediately. Third, a touchedDown then touchedUp sequence on a held-down button leaves the pressed sprite visible with buttonPressed cleared, and the same holds when the release comes from onManagedUpdate after the timeout. Fourth, calling setHeldDown while a touch is in progress does not change the visible sprite until the release.

@@ -1,8 +1,10 @@
 /*
  * Image button with a normal and a pressed texture stacked as two sprites, only one of them
  * visible. Touch down or move shows the pressed sprite, and touch up fires the RectangleButton
- * click and restores the normal one. onManagedUpdate also restores it after more than a second
- * pressed while parentEntity is visible, covering a touch-up that never arrives. The alpha and
+ * click and restores the resting one. onManagedUpdate also restores it after more than a second
+ * pressed while parentEntity is visible, covering a touch-up that never arrives. The resting
+ * sprite is the normal one, unless code holds the button down (for example to mark an active
+ * mode), in which case the pressed sprite stays visible after release. The alpha and
  * fade helpers change both sprites together, so switching state keeps the same transparency.
  */
 package co.jalvitix.realsudoku.other.andentities;
@@ -67,6 +69,20 @@
 		spriteStates[1].registerEntityModifier(new AlphaModifier(delaySeconds, 0.0f, 1.0f));
 	}
 	
+	// Keeps the pressed image as the resting look, e.g. while the mode this button selects is active.
+	public void setHeldDown(boolean heldDown) {
+		this.heldDown = heldDown;
+		// While a finger is on the button the pressed sprite is already shown; the new resting
+		// look is applied when that touch is released.
+		if(!buttonPressed) {
+			showRestingState();
+		}
+	}
+	
+	public boolean isHeldDown() {
+		return heldDown;
+	}
+	
 	@Override
 	public void touchedDown(float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		setButtonPressed();
@@ -91,6 +107,10 @@
 	 */
 	private boolean buttonPressed;
 	private long lastButtonPressedMs;
+	/**
+	 * Set by code, not by touches: when true the pressed sprite is also the resting one.
+	 */
+	private boolean heldDown;
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -115,8 +135,12 @@
 	}
 	
 	private void setButtonReleased() {
-		spriteStates[0].setVisible(true);
-		spriteStates[1].setVisible(false);
+		showRestingState();
 		buttonPressed = false;
 	}
+	
+	private void showRestingState() {
+		spriteStates[0].setVisible(!heldDown);
+		spriteStates[1].setVisible(heldDown);
+	}
 }
